While an answer is streaming, the conversation list should always show it. Today, if the streaming index is negative, the streaming row never appears: the user sees the existing messages and nothing of the answer being written, although the streaming flag is set. In that case the row should appear after all messages, just above the closing anchor row, and the message rows should be given a streaming index that agrees with that placement. Lists with a streaming index of zero or more, and lists that are not streaming, must look exactly as they do now.

The header comment says that a single row keyed "streaming_message" is inserted while the streaming flag is set. The code keeps that promise only for some indices. Inside the loop, the row is added when `index == streamingIndex`, and after the loop it is added when `streamingIndex >= sources.size`. A negative `streamingIndex` satisfies neither condition, because loop indices start at 0 and a list size is never below 0. The flag can be true and the row is still missing.

For the user, this means a conversation that looks idle while text is arriving. A negative index is an easy value to end up with, since Kotlin's own `indexOf` and `indexOfFirst` return -1 when nothing matches. Whether the code that supplies the index works that way still has to be checked. It does not change the decision, though: the flag says whether something is streaming, and the index should only say where the row goes.

The most sensible place for a row without a matching item is the end of the list. An index at or past the end already puts the row there, and a new answer normally belongs below the messages that came before it. Clamping the index to 0 would put the streaming text above the whole conversation, which is worse than the fallback the list already has.

Widening only the second condition to accept negative values would make the row visible, but it would leave the message rows with a wrong picture. Each `ConversationPartItem` receives its own index together with `streamingIndex`, and the header says this is for comparing the two positions. With -1, the item at index 0 is already greater than the streaming index, so every message would appear to come after the streaming row while being drawn before it. What the item row does with that comparison is probably spacing or visibility, so a contradictory value could show on screen. I therefore resolve the position once, as `streamingPosition`, and use it for both placement checks and for the item rows.

Take three messages, `streamingIndex` = -1 and a flag that is true. Under the present lines, the loop compares 0, 1 and 2 with -1 and never matches, and -1 >= 3 is false, so the list has the three messages and the anchor row. Under the new lines, `streamingPosition` is 3, the loop still does not match, and 3 >= 3 holds. The list becomes three messages, the streaming row and the anchor row, and each message is given 3 as the streaming index. Now take the same list with `streamingIndex` = 1: the position stays 1 and the streaming row stands in front of the second message, as it does today.

The replacement applies only while the flag is set. If nothing is streaming, a negative index may well be how the caller says so, and the item rows should go on receiving it unchanged. An index beyond the size is also passed on as it is: with three messages and an index of 7, the items still get 7, and the row still goes after them. An empty list with -1 and the flag set resolves to position 0, which satisfies 0 >= 0, so the streaming row appears before the anchor row.

Resolving the position needs the flag before the loop, so I read it once into `isStreaming`. For an index of zero or more this does not increase the number of reads, because the present conditions already reach the flag exactly once, either at the matching item or after the loop. For a negative index the flag is not read at all today. Reading it there is necessary, and it probably also lets the list rebuild when streaming starts, if `streamingFlag` is observed in the way its type name suggests.

The streaming row is built twice with the same arguments, apart from the number given to `StateAction`, which is 19 in front of an item and 20 after the list. Since this change is about that row appearing reliably wherever it belongs, I build it in one private function, `addStreamingRow`, and pass that number in. I keep both numbers, because nothing here tells me that they are interchangeable. The key "streaming_message", the lambda key 339555046 and the final argument 2 also stay the same.

The row can still be added only once. A position that matches a loop index is below `sources.size`, so the check after the loop fails, and a position at or past the end matches no loop index. The comments need to follow the behaviour: the header should name the negative case and what the item rows receive, and the comment after the loop should say "at or past the end".

A test should record the keys passed to the list scope and the streaming index given to each item. The new case is -1 with the flag set, for an empty list and for one with several messages, expecting exactly one streaming row directly before the anchor. The same index with the flag unset should add no streaming row and pass -1 through. Indices of 0, the last item and the list size should pin down the placement that must not move.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list with one row per conversation item, keyed by the item's own key. While the
  * streaming flag is set, it also inserts a single row keyed "streaming_message". That row goes in
- * front of the item at streamingIndex, or after all items when the index is at or past the end. A
- * row keyed "last_anchor_row" always closes the list. Every item row receives its index, the
- * streaming index, the full list and all callbacks, so it can compare its position with the
- * streaming one.
+ * front of the item at streamingIndex, or after all items when the index is negative or at or past
+ * the end. A row keyed "last_anchor_row" always closes the list. Every item row receives its
+ * index, the streaming index, the full list and all callbacks, so it can compare its position with
+ * the streaming one. While the flag is set, item rows get the list size in place of a negative index.
  */
 package app.conversation5
 
@@ -43,27 +43,21 @@
         val lazyListScope = receiver as LazyListScope
         val sources = items
 
+        val isStreaming = streamingFlag.value as Boolean
+        // A negative index matches no item. While streaming it counts as the end of the list, so
+        // the streaming row still appears and the item rows know that they stand before it.
+        val streamingPosition = if (isStreaming && streamingIndex < 0) sources.size else streamingIndex
+
         sources.forEachIndexed { index, item ->
             // The streaming row is shown in front of the item at the streaming position
-            if (index == streamingIndex && streamingFlag.value as Boolean) {
-                val streamingRow = StreamingRow(
-                    listState,
-                    StateAction(streamingText, 19),
-                    threshold,
-                    scope
-                )
-                LazyListScope.item(
-                    lazyListScope,
-                    "streaming_message",
-                    ComposableLambdaHolder(streamingRow, true, 339555046),
-                    2
-                )
+            if (isStreaming && index == streamingPosition) {
+                addStreamingRow(lazyListScope, 19)
             }
 
             val key = item.key
             val partItem = ConversationPartItem(
                 index,
-                streamingIndex,
+                streamingPosition,
                 item,
                 sources,
                 onBottomReached,
@@ -88,20 +82,9 @@
             )
         }
 
-        // A streaming position past the end puts the streaming row after all items
-        if (streamingIndex >= sources.size && streamingFlag.value as Boolean) {
-            val streamingRow = StreamingRow(
-                listState,
-                StateAction(streamingText, 20),
-                threshold,
-                scope
-            )
-            LazyListScope.item(
-                lazyListScope,
-                "streaming_message",
-                ComposableLambdaHolder(streamingRow, true, 339555046),
-                2
-            )
+        // A streaming position at or past the end puts the streaming row after all items
+        if (isStreaming && streamingPosition >= sources.size) {
+            addStreamingRow(lazyListScope, 20)
         }
 
         // The anchor row is added unconditionally. For an empty list it is the only row, unless a
@@ -115,4 +98,20 @@
 
         return Unit
     }
+
+    // Adds the row with the streaming text; only the StateAction id depends on the placement
+    private fun addStreamingRow(lazyListScope: LazyListScope, actionId: Int) {
+        val streamingRow = StreamingRow(
+            listState,
+            StateAction(streamingText, actionId),
+            threshold,
+            scope
+        )
+        LazyListScope.item(
+            lazyListScope,
+            "streaming_message",
+            ComposableLambdaHolder(streamingRow, true, 339555046),
+            2
+        )
+    }
 }
